The summary of available filters always ends with a dangling ", ". One category "A" and one agency "B" read as "A, B, " instead of "A, B". Wherever this summary reaches the user, the stray comma and space look like a cut-off list.

The names should be joined with ", " only between entries, with nothing after the last one. The order (categories, job types, ship types, agencies), the term-based naming, the skipping of null lists and the empty result for no filters should all stay as they are. The class and method comments should describe the new output.

Today `buildInfo` builds its text in a single `StringBuilder`. It walks categories, job types and ship types through `addFilterInfo`, then walks the agencies inline. Every name is followed unconditionally by `COMMA`, which is ", ". Because the separator is appended after each item rather than between items, any non-empty result ends with ", ". The method's own Javadoc admits this with the example "A, B, ". That is the cause: appending per item instead of joining.

This string is a human-facing summary of the available filters. The filters contract takes a `CombinedAvailableFilters` in `showFilters`, so the summary probably ends up in that view. A trailing comma there is a visible text defect. It is not a data-format concern, so changing it does not affect anything stored or sent to a server.

The code offers two obvious fixes. I could keep the `StringBuilder` and trim the last two characters when the builder is non-empty. Or I could insert the separator only before every item but the first. Trimming ties the logic to the exact length of `COMMA` and is easy to break if the separator ever changes. A first-item flag has to thread through `addFilterInfo` and the agency loop. Collecting the names into a `List<String>` and calling `String.join(COMMA, names)` states the intent directly. It keeps `COMMA` as the single source of the separator and needs nothing beyond the standard library. `ArrayList` and `List` are already imported. `addFilterInfo` then takes the list of names instead of the builder. It stays private, so no caller is affected, and it keeps its rule of using the term's name.

To keep everything else byte-for-byte the same, I wrap each name in `String.valueOf` before adding it. `StringBuilder.append` writes "null" for a null name, and `String.valueOf` on a null object reference gives the same "null". A term or agency without a name therefore renders exactly as before, minus the trailing separator. The null checks on the four lists stay, so a null list is still skipped. The append order of categories, job types, ship types and agencies is unchanged. With no names at all, `String.join` returns "", which matches today's empty result.

Some examples. One category whose term is named "A" and one agency named "B" produce "A, B, " now and "A, B" afterwards. A single job type "Deck" produces "Deck, " now and "Deck" afterwards. All four lists empty produce "" both before and after. Two ship types "Tanker" and "Bulk" followed by null agencies produce "Tanker, Bulk, " now and "Tanker, Bulk" afterwards.

`isEmpty` is untouched. Its remark that a null list makes it throw while `buildInfo` skips nulls stays true. `COMMA` remains public and keeps its value, since other code may refer to it. The all-arguments constructor and the field order the presenter depends on do not change, so `new CombinedAvailableFilters(...)` in the presenter keeps compiling and behaving the same. Callers that call `buildInfo` get the same text without the final ", ". If any caller currently strips that suffix itself, it will now find nothing to strip. That is worth a quick search, though it probably does not exist.

The comments have to follow the behaviour. The `buildInfo` Javadoc currently promises that a non-empty result always ends with the separator and gives "A, B, " as its example. It needs to say the names are separated by ", " with nothing after the last, and give "A, B". The class header says the lists are rendered as one comma-separated summary. I will make that mention the absence of a trailing separator too, so the contract is clear at the top.

A test should pin the single-item case ("A"), a mixed case spanning a category and an agency ("A, B"), and ordering across all four groups. It should also cover the all-empty case returning "" and a null list being skipped without leaving a doubled or trailing separator. A last case should check that a null name still renders as "null" in its position.

@@ -1,6 +1,7 @@
 /*
  * Holds the filter options the server offers, grouped into categories, job types, ship types and
- * agencies, and renders them as one comma-separated summary. The no-argument constructor leaves
+ * agencies, and renders them as one comma-separated summary with no trailing separator. The
+ * no-argument constructor leaves
  * all four lists empty. The all-arguments constructor takes the lists in field order, and the
  * presenter relies on that order.
  */
@@ -37,36 +38,36 @@
     }
 
     /**
-     * Names are appended in the order categories, job types, ship types, agencies, each followed
-     * by ", ", so a non-empty result always ends with that separator. For example, one category
-     * "A" and one agency "B" give "A, B, ", and all-empty lists give "".
+     * Names are listed in the order categories, job types, ship types, agencies and separated by
+     * ", ", with no separator after the last one. For example, one category "A" and one agency
+     * "B" give "A, B", and all-empty lists give "".
      */
     public String buildInfo(){
-        StringBuilder sb = new StringBuilder();
+        List<String> names = new ArrayList<>();
         if(categories != null){
-            addFilterInfo(sb, categories);
+            addFilterInfo(names, categories);
         }
         if(jobTypes != null){
-            addFilterInfo(sb, jobTypes);
+            addFilterInfo(names, jobTypes);
         }
         if(shipTypes != null){
-            addFilterInfo(sb, shipTypes);
+            addFilterInfo(names, shipTypes);
         }
         if(agencies != null){
             for(AgencyFilter agency : agencies){
-                sb.append(agency.getName()).append(COMMA);
+                names.add(String.valueOf(agency.getName()));
             }
         }
 
-        return sb.toString();
+        return String.join(COMMA, names);
     }
 
     /**
      * Each entry contributes the name of its term, not a name of the category object itself.
      */
-    private void addFilterInfo(StringBuilder sb, List<FilterCategory> categories){
+    private void addFilterInfo(List<String> names, List<FilterCategory> categories){
         for(FilterCategory category : categories) {
-            sb.append(category.getTerm().getName()).append(COMMA);
+            names.add(String.valueOf(category.getTerm().getName()));
         }
     }
 }
